When a user signs in with many speed test results on the device, the migration starts every account save at once, and a sign-out midway barely stops anything. Run at most four saves at a time, and let a stop skip results not yet started.

The migration loads the whole list with getAllSpeedTestResults and turns it into an Observable with flattenAsObservable. An Observable has no backpressure, so the list is pushed straight through the filter into flatMapMaybe, which subscribes to every save it is handed. If saveSpeedTestResult is asynchronous, as it probably is, the number of saves in flight equals the number of stored results. It also weakens the stop signal: shouldMigrateResults is read once per result in the filter, but all of those reads happen in one quick burst, before the first save has had time to finish.

I want a fixed ceiling on saves in flight, with the flag read just before each new save. Observable.flatMap accepts a concurrency limit, but it would still pull every result through the filter immediately and only queue the mapped sources, so the stop check would need repeating inside a defer. Switching this stretch to a Flowable solves both. flattenAsFlowable emits only on request, and flatMapMaybe with a maximum concurrency requests that many items, then one more each time a save ends. The filter therefore runs lazily without changing its body. Converting back with toObservable lets the deletion step keep its Observable.just shape. concatMap would also bound the work, but one save at a time seems needlessly slow for a long list.

Take 50 stored results, with the stop arriving just after the second save completes. Today all 50 have already passed the filter, so all 50 saves run. With a limit of four, results one to four start first, the two completions admit the fifth and sixth, and the other 44 are then dropped by the filter and stay on the device. With three results and no stop, all three still start together.

A failed save still becomes an empty Maybe through onErrorComplete, so it frees its slot and keeps the local copy. I pass false for delayErrors, which matches the default of the present call. The limit covers saves only, not deletions. A save that never finishes now holds a slot, though such a save already keeps the stream from completing. Tests should hold saves open with subjects and check that a fifth starts only after one of the first four succeeds or fails, and that clearing the flag midway prevents further saves while those in flight still lead to deletion.

@@ -123,16 +123,17 @@
                 localResultsDataSource
                     .getAllSpeedTestResults()
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .flattenAsObservable { testResults ->
+                    // A Flowable hands over results on request, so the limit on the saves below
+                    // also holds back the filter.
+                    .flattenAsFlowable { testResults ->
                         testResults
                     }
                     .filter {
-                        // The list is already loaded, so a stop only drops results that have not
-                        // yet reached this filter; saves already in flight still finish and
-                        // delete.
+                        // Runs only when a save slot is free, so a stop drops every result whose
+                        // save has not started; saves already in flight still finish and delete.
                         shouldMigrateResults.get()
                     }
-                    .flatMapMaybe { testResult ->
+                    .flatMapMaybe({ testResult ->
                         accountResultsDataSource
                             .saveSpeedTestResult(
                                 testResult.toUnivSpeedTestResult(
@@ -142,7 +143,8 @@
                                 )
                             )
                             .toMaybe().onErrorComplete() // A failed save keeps the result on the device
-                    }
+                    }, false, MAX_CONCURRENT_SAVES)
+                    .toObservable()
                     .flatMap { univSpeedTestResultId ->
                         localResultsDataSource
                             .deleteResultItem(univSpeedTestResultId)
@@ -174,4 +176,11 @@
     }
 
     internal fun shouldMigrateResultsFlag(): Boolean = shouldMigrateResults.get()
+
+    private companion object {
+        /**
+         * Upper bound on account saves that one migration pass keeps in flight.
+         */
+        const val MAX_CONCURRENT_SAVES = 4
+    }
 }
